The developer list accepts any mix of objects, but only form dialogs get a visible row. A piece of text put in the list, such as a heading above a group of dialogs or a short remark, comes out as an empty cell, so there is no way to label what the list shows. Text items should appear as readable rows, in the order they have in the list. Blank text should go on showing as an empty cell, and so should every other unsupported object. Form dialogs must look and behave as they do now.

The adapter takes a list of mixed objects, yet getItemViewType knows only one class. A FormDialog gives Types.FormDialog, and the else branch gives Types.Empty for everything else. A String therefore counts as unsupported: onCreateViewHolder makes an EmptyCellViewHolder for it, and onBindViewHolder calls that holder's bind() without passing the item. The text is lost at the first of these steps, because nothing after the type code ever looks at it.

On a developer screen that is an awkward gap. Someone who lists several dialogs most likely wants to separate them or say what a group is for, and a plain string is the obvious thing to put between them. The list already accepts it without complaint, which makes the blank result more confusing than a compile error would be. The need is for a third kind of row, and the adapter is the right place for it, since choosing a row for each item is its job.

I match on CharSequence instead of String. TextView takes a CharSequence directly, so styled text from resources works at no extra cost, and a String is covered as well. The alternative is a dedicated item class for headings, but every caller would then have to wrap its text in a new type just to show one line. A heading class would make sense if rows needed a level or a style, and nothing here calls for that. The new branch goes after the FormDialog branch, so the check for dialogs still comes first.

Blank text needs a decision of its own. A caller may already be using an empty string as a spacer, and today it gets the empty cell. If blank text went to the new row, the spacer would probably change height, and the row would have nothing to read in it. So getItemViewType returns Types.Empty when isBlank() is true and Types.Text otherwise. isBlank() also covers strings made only of spaces or line breaks, which are just as unreadable.

For the view I use android.R.layout.simple_list_item_1, inflated with the parent and false like the other rows. It is a platform layout whose TextView has the id android.R.id.text1, so no new resource file is needed and the text takes its look from the theme. A layout of our own would allow a bolder heading style, but that seems too much for a developer list. The name has to be written in full, because the bare R used for R.layout would otherwise refer to the app's own resources. A small private TextViewHolder looks up the TextView once and sets its text in bind. It stays nested in the adapter, since no other class needs it.

The type code, the holder and the binding have to agree. Types has 1 for Empty and 3 for FormDialog, so 2 is free within that object and I give it to Text, leaving the existing values alone. onBindViewHolder gets a branch for TextViewHolder that casts the item to CharSequence. That cast is safe for the same reason as the FormDialog one: this holder is only created for type 2, and type 2 is only returned for a CharSequence. A recycled text row is also correct, because bind always overwrites the previous text. Two comments would become false, the one at the top of the file and the one above Types, so both have to mention text rows.

Take a list holding the string "Contact forms" followed by a FormDialog. Under the present lines the view types are 1 and 3, so the screen shows an empty cell and then the dialog row. Under the new lines they are 2 and 3, and the first row reads "Contact forms". A list holding a string of three spaces and the integer 7 gives 1 and 1 both before and after, so both items remain empty cells.

For callers, the one visible difference is that non-blank text now shows. DeveloperFragment creates the adapter with DeveloperAdapter(), and the constructor keeps taking no arguments, so that line compiles as it is. What the fragment puts into the list still has to be checked: if it already contains strings, they will start to appear, which is the point of the change.

A test should pin down getItemViewType for a dialog, a normal string, a blank string and an unrelated object, expecting 3, 2, 1 and 1. A second test, which needs an Android context, should create and bind a row for a string and check the text of the view with the id text1. It should then bind the same holder to another string, to show that the old text does not remain.

@@ -1,13 +1,15 @@
 /*
- * Shows a mixed list of objects in a RecyclerView, with each FormDialog in a form-dialog row and
- * anything else as an empty cell. getItemViewType picks a type code from the item's class,
- * onCreateViewHolder inflates the layout for that code, and onBindViewHolder dispatches on the
- * holder's class, so all three must stay in agreement.
+ * Shows a mixed list of objects in a RecyclerView, with each FormDialog in a form-dialog row, each
+ * non-blank CharSequence in a text row and anything else as an empty cell. getItemViewType picks a
+ * type code from the item, onCreateViewHolder inflates the layout for that code, and
+ * onBindViewHolder dispatches on the holder's class, so all three must stay in agreement.
  */
 package com.tallenix.tradesites.ui.developer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tallenix.tradesites.R
 import com.tallenix.tradesites.data.model.form.FormDialog
@@ -36,6 +38,15 @@
         return when (objectAtPosition) {
             is FormDialog -> Types.FormDialog
 
+            is CharSequence -> {
+                // Blank text would give a row with nothing to read, so it stays an empty cell.
+                if (objectAtPosition.isBlank()) {
+                    Types.Empty
+                } else {
+                    Types.Text
+                }
+            }
+
             else -> Types.Empty
         }
     }
@@ -46,6 +57,16 @@
                 FormDialogViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.form_dialog_viewholder,
+                        parent,
+                        false
+                    )
+                )
+            }
+
+            Types.Text -> {
+                TextViewHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                        android.R.layout.simple_list_item_1,
                         parent,
                         false
                     )
@@ -70,6 +91,12 @@
                 holder.bind(objects[position] as FormDialog)
             }
 
+            is TextViewHolder -> {
+                // The cast holds because a TextViewHolder is only created for type 2, and
+                // getItemViewType returns 2 only when the item at this position is a CharSequence.
+                holder.bind(objects[position] as CharSequence)
+            }
+
             is EmptyCellViewHolder -> {
                 holder.bind()
             }
@@ -77,11 +104,23 @@
     }
 
     /**
-     * Any view type other than FormDialog (3), including Empty (1), falls back to the empty cell
-     * in onCreateViewHolder.
+     * Shows one text item in the platform's simple list row, whose TextView has the id text1.
+     */
+    private class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(text: CharSequence) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Any view type other than Text (2) and FormDialog (3), including Empty (1), falls back to the
+     * empty cell in onCreateViewHolder.
      */
     companion object Types {
         const val Empty = 1
+        const val Text = 2
         const val FormDialog = 3
     }
 }
